On the comment detail screen, tapping a reply's like or useful mark twice before the server answers sends the same request twice. If both succeed, the like count on screen moves by two even though the reply was liked only once. A response that arrives after the reply list has been reloaded can also edit whatever entry now sits at the tapped row's old position. Each reply's like and useful mark should accept one tap at a time until its answer arrives, and a late answer should only touch the reply that was actually tapped.

Today every tap on a like icon, a useful icon or the useful label calls CommentCommentAttitude straight away. It passes the target status worked out when the row was drawn and the row position at click time. The row is not redrawn until a code-0 response arrives. So a second tap in that window sends the same target status again. Take a reply showing 3 likes with isZan 0 and tap it twice quickly. Two requests go out with type 1 and status 1. If both come back with code 0, the callback runs twice, adds 1 each time and leaves zanCount at 5. The reply was liked once. The useful mark has no counter, but it still sends a duplicate request.

The second weakness sits in the same callback. It edits specification.getListComment().get(position) blindly. CommentComment replaces the whole list on every load, and onRestart triggers such a load. If a reload lands between the tap and the answer, position may point at a different reply, or past the end of a shorter list. The comment in the row code already admits the list must still hold the same entries in the same order, but nothing checks it.

For the first problem I keep a small set of requests that are still in flight. The method adds a key on entry and returns at once if the key is already present. The key is the type plus the reply id, so a pending like does not block a useful tap on the same reply, and one reply's pending request does not block another reply. Both the success listener and the error listener remove the key. The success listener removes it before parsing, so a malformed body does not lock the mark forever. After an error the key is gone, and the next tap sends the same target status again, as the error comment already promises.

I could instead disable the icon views while a request runs. But holder views are recycled by the adapter, so that state would follow the view rather than the reply, and it would need re-enabling in convert. Keying on the data avoids that. Everything stays on the main thread, because Volley delivers both listeners there and the clicks are there too, so a plain HashSet is enough.

For the second problem I leave the four branches that edit get(position) alone and tighten their shared gate. Where the code now reads code == 0, it will also require that position is inside the current list and that the entry there has the id the request was sent for. If a reload has moved things, the response changes nothing. The reloaded entries probably already reflect the server's state, so skipping is safer than searching for the reply and adjusting its count a second time. Take the same reply at position 0, with a reload in between that puts another reply first. Today that other reply would gain a like on screen. With the check, nothing changes and the list shows what the reload brought.

Nothing a caller sees changes. The intent extras, the request parameters, the URL and the response handling for a matching entry all stay the same. HashSet and Set need importing. The row comment about positions and the onResponse and error comments have to describe the new gate and the released key.

A test should pin down several things. Two taps on one reply's like before any answer produce one request, and a code-0 answer moves the count from 3 to 4. A like tap and a useful tap on the same reply both go out. An error answer lets the next tap through. A response whose position now holds a different id, or lies beyond the list size, leaves every entry untouched.

One edge remains. If a request never gets any answer at all, its key stays until the activity is recreated. Volley normally ends every request with either a response or an error, timeouts included, so I accept that rather than adding a timer.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -262,8 +264,8 @@
 									@Override
 									public void onClick(View v) {
 										// The row position at click time is the index the response
-										// callback edits, so the list must still hold the same
-										// entries in the same order when the response arrives.
+										// callback edits; if a reload has moved this reply away
+										// from it by then, the response changes nothing.
 										CommentCommentAttitude(1, zanStatus, comment
 												.getId() + "", holder
 												.getPosition());
@@ -343,10 +345,33 @@
 	}
 
 	/**
+	 * Like and useful requests still waiting for an answer, keyed by type and reply id.
+	 */
+	private final Set<String> pendingAttitudes = new HashSet<String>();
+
+	/**
+	 * True while the list still holds the reply with this id at position. A reload that finished
+	 * while the request was in flight may have replaced or reordered the list; its entries then
+	 * already carry the server's state, so the response leaves them alone.
+	 */
+	private boolean isSameReply(int position, String replyId) {
+		List<EntityComment> list = specification.getListComment();
+		return position >= 0 && position < list.size()
+				&& (list.get(position).getId() + "").equals(replyId);
+	}
+
+	/**
 	 * 点赞不赞同
 	 */
 	private void CommentCommentAttitude(final int type, final int status,
 			final String comment_comment_id, final int position) {
+
+		// One request per reply and type at a time: a second tap before the answer would send the
+		// same target status again and, on success, move the like count twice.
+		final String pendingKey = type + ":" + comment_comment_id;
+		if (!pendingAttitudes.add(pendingKey)) {
+			return;
+		}
 
 		// 造请求
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -354,16 +379,18 @@
 				new Response.Listener<String>() {
 
 					// Only a response whose code is 0 changes anything, and then only the entry at
-					// position. Any other code, or JSON that fails to parse, leaves the list as it
-					// was and is only logged.
+					// position, provided it is still the tapped reply. Any other code, or JSON that
+					// fails to parse, leaves the list as it was and is only logged. Either way the
+					// reply accepts taps again.
 					@Override
 					public void onResponse(String response) {
 						UtilLog.d("----->", "getSpecificationData", response);
 						UtilDialog.closeDialogProcess();
+						pendingAttitudes.remove(pendingKey);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int code = jsonObject.getInt("code");
-							if (code == 0) {
+							if (code == 0 && isSameReply(position, comment_comment_id)) {
 								// Example: type 1, status 1 on a reply with 3 likes sets isZan to
 								// 1 and zanCount to 4, then redraws; status 0 would set isZan 0
 								// and zanCount 2.
@@ -424,12 +451,13 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network failures only log and close the dialog; the row keeps its old state,
-					// so tapping again sends the same target status.
+					// Network failures only log, close the dialog and release the reply; the row
+					// keeps its old state, so tapping again sends the same target status.
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						UtilLog.d("----->", "getSpecificationData", "error");
 						UtilDialog.closeDialogProcess();
+						pendingAttitudes.remove(pendingKey);
 					}
 				}) {
 			@Override
